In the nurse choice test, the check that a started intent is for SelectAssociatedHpActivity is written out twice, once for waiting and once for asserting. State it in one place, so the two cannot drift apart. What the test accepts and rejects must stay the same.

After the click on the Cabinet Nord row, the test drains started intents into `started` inside `idleUntil` and waits until one of them has the class name of `SelectAssociatedHpActivity`. The assertion then filters the same list with the same `component?.className` comparison before mapping to cabinet ids. Both long lines must agree on what counts as the nurse choice. If only one of them is changed, the test either waits for one thing and asserts another, or fails with a confusing empty list.

I move the draining and the comparison together into a private helper, `takeNurseChoices`, next to `row`. A predicate on `Intent` alone would also remove the repetition, but the test would still carry a mixed list that has to be filtered again at the end. With the helper, the list holds only nurse choice intents, so the wait becomes `isNotEmpty()` and the assertion only maps to ids. The parameter is a `SettingsSectionActivity`, which is what the test builds, so no import is needed.

The accumulation across checks has to stay. `nextStartedActivity` removes each intent it returns, so a later call to the helper does not see the earlier ones. The helper must also end in `toList()`: a lazy sequence would drain only when it is consumed, which hides the side effect from the caller. I put the explanation of the draining on the helper and keep a short reminder beside the list.

Suppose the click starts one nurse choice for cabinet-2. Today `started` holds that intent, `any` is true and the filtered ids are `["cabinet-2"]`; with the helper the list holds the same intent and gives the same ids. Suppose an intent for some other activity arrives first. Today it sits in `started`, `any` stays false and the final filter drops it; with the helper it is dropped while draining, the list stays empty and the wait goes on. Two nurse choices drained in one check still give two ids and fail the `assertEquals`.

@@ -59,6 +59,15 @@
     private fun row(root: View, text: String): View? =
         find(root, text)?.let { generateSequence<View>(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
 
+    /**
+     * Drains the intents [activity] has started and returns those that open the nurse choice. Each
+     * nextStartedActivity call removes the intent it returns, so a later call does not see it again.
+     */
+    private fun takeNurseChoices(activity: SettingsSectionActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == SelectAssociatedHpActivity::class.java.name }
+            .toList()
+
     @Test
     fun aPracticeWithoutNurseOpensTheNurseChoice() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingsSectionActivity::class.java)
@@ -71,14 +80,11 @@
         idleUntil { row(activity.window.decorView, "Cabinet Nord") != null }
 
         row(activity.window.decorView, "Cabinet Nord")!!.performClick()
-        // Intents are collected into started on every check, because each nextStartedActivity call
-        // removes the intent it returns. Reading them only once at the end would lose the ones
-        // drained during earlier checks.
-        val started = mutableListOf<Intent>()
-        idleUntil { started += generateSequence { shadowOf(activity).nextStartedActivity }; started.any { it.component?.className == SelectAssociatedHpActivity::class.java.name } }
+        // Collected on every check, because takeNurseChoices returns each intent only once.
+        val nurseChoices = mutableListOf<Intent>()
+        idleUntil { nurseChoices += takeNurseChoices(activity); nurseChoices.isNotEmpty() }
 
-        // Only intents for the nurse choice are kept. The list must hold exactly one, for
-        // cabinet-2, so a second start or another cabinet fails.
-        assertEquals(listOf("cabinet-2"), started.filter { it.component?.className == SelectAssociatedHpActivity::class.java.name }.map { it.getCabinetId() })
+        // The list must hold exactly one, for cabinet-2, so a second start or another cabinet fails.
+        assertEquals(listOf("cabinet-2"), nurseChoices.map { it.getCabinetId() })
     }
 }
